The search on the lucky-draw list sends a request for every character typed, and an answer to an earlier text still adds its rows to the list, so fast typing can mix activities that do not match the search box. Let the search wait for a short pause in typing. Once a newer search or pull-down reload has started, ignore older answers completely: no rows, no message, no effect on paging or on the add address. Old rows should disappear when the reload starts, and pulling up should continue the search whose rows are shown.

The text watcher on the search box treats each change as a full restart. It sets pageNo to 1, clears mDataList and mIds, and calls loadData with the whole current text. Nothing sits between a keystroke and the network, so a merchant typing a five-letter name causes five list calls, of which only the last is wanted.

The extra traffic is the smaller problem. The success callback receives a result without knowing which search it belongs to, and the file's own description says each successful response appends its rows to mDataList. Clearing the list when a request goes out therefore protects nothing against answers that are still on their way. Whatever arrives after the last clear ends up in the same list.

Take someone typing "abc" quickly, with 10 rows matching "a", 4 matching "ab" and 1 matching "abc". At present that is three requests for page 1 and three clears. If all three answers come back after the third clear, the list holds 15 rows, and the one real match may appear three times. With the new behaviour there is one request, with the name "abc", and the list holds 1 row.

The page counter suffers from the same confusion. Suppose page 1 is loaded, the user pulls up so pageNo becomes 2, and then types, which sets it back to 1. If the page 2 request now fails, onMyError lowers the field to 0. Once the new search has loaded its first page, the next pull-up raises the field to 1 and asks for page 1 a second time, so its rows appear twice. An ignored late error leaves the field at 1, and the pull-up asks for page 2 as it should.

So there are two needs: send fewer searches, and recognise late answers. A delay alone does not cover the second, because a slow answer can easily outlast a pause in typing, and a pull-down can also overtake the first load. For the delay I use a Handler with one Runnable, removed and posted again on each change. I settle on 400 milliseconds, long enough to join ordinary keystrokes and short enough that the search still feels prompt.

For recognising late answers I keep a counter that goes up at each restart. Every callback object remembers the counter value from the moment its request is made and compares it when the answer arrives. Comparing the search text would be the obvious alternative, but it fails when the same text is loaded twice. A pull-down during the unfiltered first load has an empty name both times, and both answers would be accepted. The counter tells them apart.

Cancelling the older requests through the "luckdraw" tag is another route. The request helper may already do something of the kind, and that would have to be checked there. I prefer not to depend on it: a check inside the callback holds whichever way the helper behaves, and it keeps the whole rule in this class. If the helper does cancel, the check simply never finds anything to ignore.

The delay opens a gap that does not exist today. For up to 400 milliseconds the box shows a new text while the list still shows the old search. A pull-up in that gap would, if it kept reading the box, request page 2 of the new text and append it to rows of the old one. I therefore remember the name filter that the list was last restarted with, and pull-up uses that. The pending search then restarts the list as usual, and the pull-up's answer is dropped if it comes later than that.

Pull-down is the opposite case. It should honour what is in the box at that moment, so it goes through the same restart as the delayed search and reads the text there. The restart also removes any waiting search, otherwise the same text would be loaded again a moment later. The present branch on an empty box passes an empty string in one arm and the box's text in the other, which comes to the same thing, so a single read of the text replaces both.

The restart also tells the adapter that the rows are gone. At present the watcher and pull-down empty the list silently, and the old rows can stay painted over an empty list until some answer brings new ones. For a search without any match that may be never. With the notification the list goes blank when the reload begins. The visible cost is a short empty moment during a pull-down, which I find more honest than rows that no longer exist behind the view.

In the callbacks the spinner is still stopped for every answer, late or not, since leaving it turning would be worse than stopping it slightly early. Everything after that is skipped for a late answer. That includes addUrl, which is currently replaced by any response with a data object. Keeping to one rule, that a late answer has no effect, is easier to reason about than an exception for one field, and the next answer that counts probably brings the address anyway. The comment on the field has to say so.

The waiting search must not outlive the screen. If the user types and leaves at once, the Handler would otherwise hold the activity until the delay ends and then send a request for a list nobody sees. Removing the Runnable in onDestroy deals with that. Requests already under way when the screen closes behave as they do now, which is a separate matter.

The first load is not delayed and keeps its place in onCreate, with counter 0 and an empty filter. The content marketing screen only starts this activity by intent, and the existing Robolectric test sets it up through setupActivity, so neither needs a change. A saved search text that Android puts back after a rotation probably fires the watcher too; today that races the first load, whereas now it becomes a delayed restart that overrides it.

A test should pin down four things. Several text changes within 400 milliseconds lead to one request, carrying the last text and page 1. An answer from before a restart adds no rows and leaves pageNo alone, for success and for error alike. A pull-up while a search is waiting uses the filter of the rows on screen. Destroying the activity during the wait sends nothing. The test has to advance the main looper's clock past the delay, because a search no longer goes out inside the text change itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's lucky-draw activities in a pull-to-refresh list, loaded page by page from a
- * server list call that carries the logged-in user's session values. The first load, typing in the
- * search box and pulling down each restart at page 1, using the current text as the name filter.
- * Pulling up asks for the next page, and each successful response appends its rows to mDataList,
- * which backs the adapter. The pageNo field is advanced before a pull-up request, and loadData
+ * server list call that carries the logged-in user's session values. The first load, a pause in
+ * typing in the search box and pulling down each restart at page 1, using the current text as the
+ * name filter. Pulling up asks for the next page of the same filter, and each successful response
+ * appends its rows to mDataList, which backs the adapter. Responses to requests made before the
+ * latest restart are ignored. The pageNo field is advanced before a pull-up request, and loadData
  * steps it back when the response is empty, unsuccessful, unparsable or a network error. Tapping a
  * row opens LuckDrawWebActivity with that activity's details, and the plus icon opens it with the
  * add address taken from the last response.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +75,31 @@
     private int pageSize = 10;
     private EditText searhPoster;
     /**
-     * Address for creating a new activity. Each response that has a data object replaces it with
-     * data.addUrl, and the plus icon hands it on; before that it is null.
+     * Address for creating a new activity. Each response for the current list that has a data
+     * object replaces it with data.addUrl, and the plus icon hands it on; before that it is null.
      */
     private String addUrl;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Name filter the current list was started with. The search box may already hold newer text
+     * while a search is waiting.
+     */
+    private String mKeyword = "";
+    /**
+     * Goes up by one at every restart at page 1. A response whose request was made under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int mListVersion = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
 
 
     @Override
@@ -88,6 +111,29 @@
         initView();
         setData();
         loadData(pageNo, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops all rows and requests page 1 with the search box's current text as the name filter, or
+     * an empty name when the box is empty. Responses still on their way become outdated.
+     */
+    private void restartList() {
+        // This load already uses the current text, so a waiting search is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mListVersion++;
+        mKeyword = searhPoster.getText().toString();
+        pageNo = 1;
+        mDataList.clear();
+        mIds.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(pageNo, mKeyword);
     }
 
     private void initView() {
@@ -124,13 +170,10 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts the list: old rows are dropped and page 1 is
-                // requested with the whole current text as the name filter, so clearing the box
-                // reloads the unfiltered list.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                loadData(pageNo, "" + s);
+                // Every text change starts the wait again, so the list restarts only once typing
+                // pauses. Clearing the box reloads the unfiltered list in the same way.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             /**
@@ -171,28 +214,17 @@
         bulletin_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down works like a new search: it clears the rows and reloads page 1 with
-                // the box's current text, or an empty name when the box is empty.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                if (searhPoster.getText().toString().isEmpty()) {
-                    loadData(pageNo, "");
-                } else {
-                    loadData(pageNo, "" + searhPoster.getText().toString());
-                }
+                // Pull-down works like a new search, but without waiting for a pause.
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up raises the field before the call, so page 2 follows page 1. Existing
-                // rows are kept and the new page is appended after them.
-                if (searhPoster.getText().toString().isEmpty()) {
-                    // Responses that are empty, fail or cannot be parsed undo this step in loadData.
-                    loadData(++pageNo, "");
-                } else {
-                    loadData(++pageNo, "" + searhPoster.getText().toString());
-                }
+                // rows are kept and the new page is appended after them, so it must use the
+                // filter of those rows and not newer text that is still waiting in the box.
+                // Responses that are empty, fail or cannot be parsed undo this step in loadData.
+                loadData(++pageNo, mKeyword);
             }
         });
         bulletin_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,10 +302,18 @@
         VolleyRequest.RequestPost(getApplicationContext(), "https://www.shopapi.example/api/activity/list-activity",
                 "luckdraw", params, new VolleyInterface(
                 ) {
+                    // The list this request belongs to, taken when the request is made.
+                    private final int listVersion = mListVersion;
+
                     @Override
                     public void onMySuccess(String result) {
                         // The pull-to-refresh spinner is stopped when any response arrives.
                         bulletin_list.onRefreshComplete();
+                        // The list was restarted since this request. Its rows, message, address
+                        // and page step no longer apply.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             boolean success = json.optBoolean("success");
@@ -323,9 +363,12 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Network errors also stop the spinner, show a retry message and undo the
-                        // page step.
+                        // Network errors also stop the spinner. Only those of the current list
+                        // show a retry message and undo the page step.
                         bulletin_list.onRefreshComplete();
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         LuckyDrawActivity.this.pageNo--;
                     }
